The code that measures reach calls `FixedMath.lengthSquaredOf(dx, dy)` with two loose components, but FixedMath has no such method. Today the only choices are to build a throwaway two-element array for `lengthSquared`, or to use `magnitudeSquared`, which rounds differently. FixedMath should provide `lengthSquaredOf` taking separate x and y values. Its results must match `lengthSquared` exactly, so threshold comparisons agree whichever form a caller uses.

`lengthSquared` reads the two components out of the array. It squares each one in 64-bit arithmetic and shifts each square down by 14 bits before adding them. It then clamps the sum to 2147483647 so long vectors saturate instead of wrapping. Nothing in that arithmetic needs the array except the two reads at the top. `magnitudeSquared` already takes separate x and y, but it sums first and shifts once, and its own comment says the result can be one more than `lengthSquared` gives. The game unit code probably compares `lengthSquaredOf(dx, dy)` against a squared reach. That call has no target in this class today, and neither existing method serves it cleanly.

I could point that caller at `magnitudeSquared`. But other places in the unit code measure the same kind of distance with `lengthSquared` on arrays. The two roundings would then disagree right at a threshold, and a unit could count as in reach by one test and out of reach by the other. I could also make the caller wrap dx and dy with `makeVector`, but that allocates an array on every check just to read it back.

My approach is to move the arithmetic into a new `lengthSquaredOf(int x, int y)` and have `lengthSquared` delegate to it with `v[0]` and `v[1]`. Keeping one copy of the formula guarantees that the array and component forms can never drift apart. The explanatory comment about per-term shifting and clamping moves with the arithmetic. I put the new method next to `magnitudeSquared` because both take loose components, and that is where a reader deciding between them will look. The comment on `magnitudeSquared` names only `lengthSquared`, so I extend it to mention the new method too. That keeps it accurate about which result can be one larger.

Some examples. With (16384, 0), the current `lengthSquared` gives 16384, and both `lengthSquared` and `lengthSquaredOf(16384, 0)` give 16384 afterwards. With (100, 100), each square is 10000, and 10000 >> 14 is 0, so the current `lengthSquared` and the new method both give 0. `magnitudeSquared(100, 100)` gives 20000 >> 14 = 1, so the difference between the two families remains. The clamp holds as well: with (2000000000, 2000000000) each term is far above the int range after shifting, and the result is 2147483647 in both forms. Negative components square to the same values as their absolute values, so sign does not matter.

`lengthSquared` keeps its signature and its results bit for bit, so existing callers such as the acceleration check are unaffected. `magnitudeSquared` is untouched apart from its comment. A test should pin down three things: `lengthSquaredOf(x, y)` equals `lengthSquared(makeVector(x, y))` across small, negative and huge inputs, including (100, 100), (16384, 0) and a saturating pair; `magnitudeSquared(100, 100)` is still 1 while `lengthSquaredOf(100, 100)` is 0; and the saturating case returns Integer.MAX_VALUE.

@@ -43,13 +43,7 @@
     }
 
     static int lengthSquared(int[] v) {
-        int x = v[0];
-        int y = v[1];
-        // Each square is shifted down to 14 bits before the two are added, and the sum is clamped
-        // to Integer.MAX_VALUE, so (16384, 0) gives 16384 and very long vectors saturate instead
-        // of wrapping.
-        long len = ((long) y * y >> 14) + ((long) x * x >> 14);
-        return (int) (len <= 2147483647L ? len : 2147483647L);
+        return lengthSquaredOf(v[0], v[1]);
     }
 
     static int dotProduct(int[] a, int[] b) {
@@ -211,14 +205,26 @@
     }
 
     /**
-     * Shifts once after summing, so the result can be one more than lengthSquared gives for the
-     * same components.
+     * Shifts once after summing, so the result can be one more than lengthSquared or
+     * lengthSquaredOf gives for the same components.
      */
     static int magnitudeSquared(int x, int y) {
         long squared = (long) x * x + (long) y * y >> 14;
         return squared > 2147483647L ? Integer.MAX_VALUE : (int) squared;
     }
 
+    /**
+     * Squared length of (x, y) without building a vector; always equal to lengthSquared of the
+     * same components, so (100, 100) gives 0 where magnitudeSquared gives 1.
+     */
+    static int lengthSquaredOf(int x, int y) {
+        // Each square is shifted down to 14 bits before the two are added, and the sum is clamped
+        // to Integer.MAX_VALUE, so (16384, 0) gives 16384 and very long vectors saturate instead
+        // of wrapping.
+        long len = ((long) y * y >> 14) + ((long) x * x >> 14);
+        return (int) (len <= 2147483647L ? len : 2147483647L);
+    }
+
     static int randomBelow(int max) {
         return GameCore.randomRange(0, max);
     }
